AboutItems only hands out its information entries as a list of label/value pairs, so anyone who wants to copy or share the whole information screen has to assemble the text themselves. We want the same entries available as one plain text: one entry per line, label before value, in the order of the list. Values that span several lines must stay recognisable as one entry. The existing list must not change.

The class builds its entries in a single return statement: 29 pairs, each holding a decoded label and a string resource value, in a fixed order. That suits a screen that draws rows, and ItemListFragment2 does loop over the list from the shared instance. It is less useful when the information has to leave the app as text, for example in a message to support. Each such place would have to choose its own separator, line breaks and treatment of long values, and the results would drift apart.

I want the text form to live beside the list, because this class already decides which entries exist and in what order. The new method walks the result of getInfoItems and appends each pair to a StringBuilder. Building the text from the resources a second time would mean keeping two sequences of 29 entries in step, and a later addition to one could easily miss the other. Going through the list means a new entry appears in both forms without further work.

I considered putting the entries into a map first, but that would lose data. The list deliberately allows repeated labels: NativeBridge.decodeString is called with key 57 for two different values, xvl and nzy. Keyed by label, one of those values would probably overwrite the other. Iterating over the pairs keeps both, in their places.

The awkward case is a value with a line break in it. Written out plainly, its second line would start at the margin and look like another entry. I therefore indent every line of a value after the first by four spaces. Take a pair with label "A" and value "1", followed by one with label "B" and value "x", a line break and "y". Today a caller gets two Pair objects and nothing more. With the new method the caller gets three lines: "A: 1", then "B: x", then "y" behind four spaces. An empty value still yields its label and the separator, so a gap in the information stays visible instead of vanishing.

The line break between entries goes in only once the builder has content, so the text neither starts with a break nor gains one after the last entry. That check is safe even if a label is empty, since the separator alone already makes the builder non-empty after the first entry. The separator and the indent become private constants next to the shared instance, which still holds no state. The class comment should mention the second form too; its remark that every call resolves everything again holds for the text as well.

Tests should pin down that the text follows the order of the list, that both entries decoded by NativeBridge with key 57 appear, that a value with a line break gets indented continuation lines, and that no break trails after the last entry when its value has none. The list method keeps its signature and its result, so the loop in the fragment needs no change.

@@ -2,7 +2,7 @@
  * Builds the ordered list of label/value pairs for an information screen, with labels from two
  * string decoders and values read from string resources through the given Context. One shared
  * instance serves all callers, and nothing is cached, so each call resolves every label and value
- * again.
+ * again. The same pairs are also available as one plain text, for copying or sharing.
  */
 package app.settings.info;
 
@@ -28,6 +28,13 @@
      */
     public static final AboutItems instance = new AboutItems();
 
+    // Stands between a label and its value in the plain text form.
+    private static final String LABEL_SEPARATOR = ": ";
+
+    // Starts the second and later lines of a value in the plain text form, so that they cannot be
+    // taken for entries of their own.
+    private static final String CONTINUATION_INDENT = "    ";
+
     private AboutItems() {
     }
 
@@ -44,4 +51,23 @@
         // than through ResourceStrings like the others.
         return CollectionsKt.listOf(new Pair[]{new Pair<>(NativeBridge.decodeString(new byte[]{}, 198), ResourceStrings.getString(c, R.string.acn)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 251), ResourceStrings.getString(c, R.string.itw)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 166), ResourceStrings.getString(c, R.string.dtt)), new Pair<>(StringDecoder.decode(new byte[]{}, 217), ResourceStrings.getString(c, R.string.qcv)), new Pair<>(StringDecoder.decode(new byte[]{}, 78), ResourceStrings.getString(c, R.string.ji)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 35), ResourceStrings.getString(c, R.string.ksl)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 161), ResourceStrings.getString(c, R.string.nod)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 58), ResourceStrings.getString(c, R.string.by8)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 224), ResourceStrings.getString(c, R.string.xwe)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 98), ResourceStrings.getString(c, R.string.al5)), new Pair<>(StringDecoder.decode(new byte[]{}, 98), ResourceStrings.getString(c, R.string.cu0)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 187), ResourceStrings.getString(c, R.string.xxo)), new Pair<>(StringDecoder.decode(new byte[]{}, 180), ResourceStrings.getString(c, R.string.q6p)), new Pair<>(StringDecoder.decode(new byte[]{}, 52), ResourceStrings.getString(c, R.string.y0z)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 57), ResourceStrings.getString(c, R.string.xvl)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 137), ResourceStrings.getString(c, R.string.e_g)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 75), ResourceStrings.getString(c, R.string.zvb)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 57), ResourceStrings.getString(c, R.string.nzy)), new Pair<>(StringDecoder.decode(new byte[]{}, 224), ResourceStrings.getString(c, R.string.p_h)), new Pair<>(StringDecoder.decode(new byte[]{}, 129), String.valueOf(c.getResources().getString(AdResultType.getAdType.ref_tencen_weixin_version))), new Pair<>(StringDecoder.decode(new byte[]{}, 57), ResourceStrings.getString(c, R.string.mr0)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 148), ResourceStrings.getString(c, R.string.qt)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 191), ResourceStrings.getString(c, R.string.xj8)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 222), ResourceStrings.getString(c, R.string.k0z)), new Pair<>(StringDecoder.decode(new byte[]{}, 95), ResourceStrings.getString(c, R.string.ko2)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 177), ResourceStrings.getString(c, R.string.vrh)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 10), ResourceStrings.getString(c, R.string.vzd)), new Pair<>(StringDecoder.decode(new byte[]{}, 110), ResourceStrings.getString(c, R.string.ke9)), new Pair<>(NativeBridge.decodeString(new byte[]{}, 52), ResourceStrings.getString(c, R.string.qud))});
     }
+
+    /**
+     * Returns the pairs of getInfoItems as plain text, in the same order, with each label placed
+     * before its value and each entry starting on a new line. Entries with an empty value or a
+     * repeated label are kept, and no line break is added after the last entry.
+     */
+    public final String getInfoText(Context c) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> item : getInfoItems(c)) {
+            // The separator is never empty, so only the first entry finds the builder empty.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getFirst());
+            text.append(LABEL_SEPARATOR);
+            text.append(item.getSecond().replace("\n", "\n" + CONTINUATION_INDENT));
+        }
+        return text.toString();
+    }
 }
